The registration screen treats the phone number inconsistently. A stray space can enable the send-code button for a number that is one digit short, or block it for a complete one, and the register button accepts any non-empty text as a phone. Both buttons should ignore surrounding spaces, require a full 11-digit number, and tell the user when the number is incomplete, so no pointless request goes out.

The screen applies three different ideas of a usable phone number. The watcher enables the send-code button when the raw text holds exactly 11 characters, whatever they are. `codeBtnClick` trims the text but then only rejects an empty result. `btnClick` neither trims nor looks at the length, so anything that is not the empty string gets past its phone check, including a field of plain spaces.

Two inputs show the mismatch. Ten digits followed by a space, "1380013800 ", has length 11, so the button lights up today and `sendCode` receives the ten-digit "1380013800". With a leading space, " 13800138000" has length 12, so the button is dimmed although the number is complete, while `btnClick` lets the same text through with the space still in it. Under the new rule the first input leaves the button dimmed, and both click handlers would answer it with a toast. The second enables the button, and both handlers work with "13800138000".

I want one definition shared by all three places, so I am adding a small private `isCompletePhone` that takes trimmed text and asks for 11 characters that are all digits. Only trimming inside the watcher would fix the button colour but leave `btnClick` accepting "138". The digit test matters because "138 0013800" is also 11 characters long, and trimming does not touch an inner space. I stop there and do not check number prefixes, since valid ranges change over time and the server is probably the better judge of them.

The click handlers need the check even though the watcher disables the send-code button. The watcher only runs when the text changes, and the countdown probably changes the button's clickable state too, which still has to be checked; a handler that verifies its own input does not depend on that. The empty checks stay first with their present messages, so an empty field still gets the wording it gets now. The one visible difference there is that a field of only spaces now counts as empty in `btnClick` as well. An incomplete number gets a new short message, written inline like the toast already in `codeBtnClick`. In `btnClick` it comes before the SMS code is read, so the phone is still dealt with ahead of the code.

Tests should pin the watcher and both handlers against the same inputs: eleven digits, eleven digits with a space on either side, ten digits plus a space, twelve digits, eleven characters with a space inside, and only spaces. The first two should enable the button and pass the phone check in trimmed form; the rest should leave it dimmed and never reach `sendCode`. The generated view binding calls both handlers without arguments, and their signatures do not change, so nothing needs adjusting there.

@@ -91,10 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send-code button is enabled only when the field holds exactly 11 characters:
-                // typing the 11th turns it to the button color and makes it clickable, while going
-                // back to 10 or on to 12 dims it and blocks clicks. Only the length is compared.
-                if (s.length() == 11) {
+                // The send-code button is enabled only when the field holds a complete number:
+                // typing the 11th digit turns it to the button color and makes it clickable, while
+                // going back to 10 or on to 12 dims it and blocks clicks. Spaces around the number
+                // are ignored, as they are in the click handlers.
+                if (isCompletePhone(s.toString().trim())) {
                     codeBtnView.setTextColor(getResources().getColor(R.color.color_btn));
                     codeBtnView.setStrokeColor(getResources().getColor(R.color.color_btn));
                     codeBtnView.setClickable(true);
@@ -162,15 +163,28 @@
 
     @OnClick(R.id.code_btn_view)
     void codeBtnClick() {
-        // The number is trimmed before the empty check, so a field holding only spaces counts as
-        // empty and no request is sent.
+        // The number is trimmed before the checks, so a field holding only spaces counts as empty.
+        // No request is sent for an empty or incomplete number.
         String phone = mobileInputEditView.getInputEdit().getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号码");
             return;
         }
 
+        if (!isCompletePhone(phone)) {
+            ToastUtil.show("请输入11位手机号码");
+            return;
+        }
+
         ((IRegisterContract.IRegisterPresenter) presenter).sendCode(phone);
+    }
+
+    /**
+     * Expects text that is already trimmed and accepts exactly 11 digits. Number prefixes are not
+     * checked.
+     */
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @OnClick(R.id.register_btn_view)
@@ -185,9 +199,15 @@
             return;
         }
 
-        String phone = mobileInputEditView.getInputEdit().getText().toString();
+        // Trimmed as in codeBtnClick, so both requests carry the number in the same form.
+        String phone = mobileInputEditView.getInputEdit().getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showResText(R.string.edit_hint_login_phone);
+            return;
+        }
+
+        if (!isCompletePhone(phone)) {
+            ToastUtil.show("请输入11位手机号码");
             return;
         }
 
